An owner can have several vehicles, but only the check for enabled vehicles accepts a list of VINs. Event history, sentinel status and mode changes each take a single vin. A caller that wants them for a whole garage has to start one call per vehicle, combine the results and keep track of which result belongs to which vehicle. Offer these three operations for a list of VINs as well, with a separate state for each VIN, so that an overview screen or an "arm everything" action needs one subscription. The existing single vin operations must keep working unchanged.

The Sentinel interface is uneven about how many vehicles an operation covers. isSentinelEnabled takes a vinList, while getEventHistory, getSentinelStatus and changeMode each take one vin. The rest of the program already calls isSentinelEnabled with the VINs of all garage vehicle profiles, so a list of VINs is a natural starting point for a caller. After that first check, however, the caller is left with one Single per vehicle.

Joining those Singles is more awkward than it looks. getSentinelStatus returns Single<SentinelState<EndpointResponse.DeviceStatus>>, and nothing in that type says which vehicle the state belongs to. Whether DeviceStatus itself repeats the VIN would have to be checked, but a caller should not depend on that. Each caller therefore has to pair the vin with the result, choose between parallel and sequential calls, and decide what to do with an empty list. That is the same work for all three operations, so it belongs beside them.

I add getEventHistories, getSentinelStatuses and changeModes to the interface. Each takes a vinList and returns a Single of a map from VIN to SentinelState, and changeModes also takes the SentinelMode that applies to every vehicle. I limit the feature to these three, because reading the history, reading the status and setting the mode make sense for a whole garage. Capturing an image or starting a live stream is normally aimed at one vehicle, so I leave those alone.

The new members have bodies in the interface and are built only on the existing single vin operations. The class that implements Sentinel then needs no change, and a later implementation can still override a member if the server ever offers a real batch endpoint. Making them abstract would force a change in every implementer for logic that needs nothing beyond the interface. If any Java class implements Sentinel, which I think is unlikely, it would have to be checked, because Kotlin interface bodies are not always visible to Java as default methods.

I also considered giving the list versions the same names as the single ones, since the parameter types differ. That would make a callable reference such as sentinel::getSentinelStatus ambiguous wherever the expected type does not settle it, and it could have the same effect on argument matchers in tests. Separate names avoid both problems and tell the reader that the result has a different shape.

The shared work goes into a private function, collectByVin. It turns the distinct VINs into an Observable, runs the given operation for each one through concatMap, pairs each result with its vin and finally builds a map from the list of pairs. Its type parameter R stands for the complete result of the operation, so the function never has to mention SentinelState. That keeps it independent of any bound that SentinelState may put on its own type argument.

I choose concatMap over flatMap or a zip of all the Singles. With concatMap, the operation for the second VIN is called only after the Single for the first one has succeeded. Mode changes probably depend on a shared socket, and parallel requests could then mix up their answers, so one at a time is the safer choice. The price is that the total time is the sum of the individual times, which seems acceptable for the handful of vehicles in a garage. The order of the results also follows the order of the list without further work.

Take a vinList of "VIN1", "VIN2", "VIN1". Today a caller that maps getSentinelStatus over it makes three calls and holds three Singles, two of them for the same vehicle, with no VIN in their type. With getSentinelStatuses the same list leads to two calls, first for "VIN1" and then for "VIN2", and the single result is a map with exactly those two keys in that order. Without distinct, changeModes would send the same mode to "VIN1" twice, which is pointless.

An empty list is the other input worth fixing in advance. A caller that maps changeMode over it today gets an empty list of Singles and has to treat that as a special case before combining them. With changeModes the source Observable has no elements, so toList yields an empty list and the subscriber receives an empty map without any call to changeMode. A garage without vehicles needs no branch of its own.

Failures have two forms. A failure that an operation reports as a SentinelState value is simply stored under its VIN, and the next vehicle is still processed. A failure that arrives through onError ends the whole Single, because I have no sound way to turn an arbitrary exception into a SentinelState here. For the two read operations that only costs the results collected so far. For changeModes it matters more, since vehicles earlier in the list keep the new mode, so the KDoc of changeModes says this explicitly.

Two existing comments become false and have to change with the interface. The KDoc of isSentinelEnabled contrasts it with the other operations because they take a single vin. The real difference is now that it gives one state for the whole list, while the new operations give one state per VIN. The header comment says that each operation returns a Single of SentinelState, so it has to mention the maps as well. The only new import is io.reactivex.Observable, which comes from the library that already provides Single.

A test can use a small fake Sentinel that records its calls. It should pin down that a repeated VIN leads to one call, that the keys follow the list order, and that an empty list gives an empty map and no calls. A fake whose first Single stays pending should show that the second VIN is not requested yet. For changeModes, the test should check that every call receives the given SentinelMode, and that an onError on the second of three vehicles reaches the subscriber and leaves the third one untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a Sentinel client from caller-supplied networking pieces and exposes vehicle operations,
- * each returning an RxJava Single of SentinelState around an endpoint response. Factory.create
+ * each returning an RxJava Single of SentinelState around an endpoint response. Those that repeat
+ * an operation for every VIN of a list return a Single of a map of such states. Factory.create
  * turns the Retrofit instance into a SentinelService, wires a WebSocketHelper and a
  * SentinelRepository around one Gson and the SentinelObservables singleton, and wraps the
  * repository in SentinelImpl. That shared singleton is the state linking the socket listener side
@@ -19,6 +20,7 @@
 import com.melbevan.sentinel.models.responses.SentinelState
 import com.melbevan.sentinel.util.Logger
 import com.google.gson.Gson
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -30,8 +32,9 @@
 interface Sentinel {
 
     /**
-     * Unlike the other operations, which take a single vin, this one checks a whole list of VINs
-     * in one call.
+     * Checks a whole list of VINs in one call and gives one state for all of them. The other
+     * operations that take a list repeat a single vin operation for each entry and give one state
+     * per VIN.
      */
     fun isSentinelEnabled(vinList: List<String>): Single<SentinelState<EndpointResponse.SentinelEnabled>>
 
@@ -46,9 +49,37 @@
     fun getEventHistory(vin: String): Single<SentinelState<EndpointResponse.EventHistory>>
 
     /**
+     * Gets event history of several vehicles, one vehicle after the other.
+     *
+     * A VIN that is listed more than once is requested once. An empty list gives an empty map
+     * without any request.
+     *
+     * @param vinList the vehicles to get the event history of
+     * @return the state of each vehicle by its VIN, in the order of [vinList]
+     */
+    fun getEventHistories(
+        vinList: List<String>
+    ): Single<Map<String, SentinelState<EndpointResponse.EventHistory>>> =
+        collectByVin(vinList) { vin -> getEventHistory(vin) }
+
+    /**
      * Gets sentinel status
      */
     fun getSentinelStatus(vin: String): Single<SentinelState<EndpointResponse.DeviceStatus>>
+
+    /**
+     * Gets sentinel status of several vehicles, one vehicle after the other.
+     *
+     * A VIN that is listed more than once is requested once. An empty list gives an empty map
+     * without any request.
+     *
+     * @param vinList the vehicles to get the status of
+     * @return the state of each vehicle by its VIN, in the order of [vinList]
+     */
+    fun getSentinelStatuses(
+        vinList: List<String>
+    ): Single<Map<String, SentinelState<EndpointResponse.DeviceStatus>>> =
+        collectByVin(vinList) { vin -> getSentinelStatus(vin) }
 
     /**
      * Gets video evidence
@@ -59,6 +90,23 @@
      * Changes sentinel mode
      */
     fun changeMode(vin: String, sentinelMode: SentinelMode): Single<SentinelState<EndpointResponse.ChangeMode>>
+
+    /**
+     * Changes several vehicles to the same sentinel mode, one vehicle after the other.
+     *
+     * A VIN that is listed more than once is changed once. An empty list gives an empty map
+     * without any request. If the Single fails with an error, vehicles earlier in the list keep
+     * the new mode and later ones are not changed.
+     *
+     * @param vinList the vehicles to change
+     * @param sentinelMode the mode for all of them
+     * @return the state of each vehicle by its VIN, in the order of [vinList]
+     */
+    fun changeModes(
+        vinList: List<String>,
+        sentinelMode: SentinelMode
+    ): Single<Map<String, SentinelState<EndpointResponse.ChangeMode>>> =
+        collectByVin(vinList) { vin -> changeMode(vin, sentinelMode) }
 
     /**
      * Captures a live image
@@ -80,6 +128,19 @@
      * completion.
      */
     fun closeWebSocket()
+
+    /**
+     * Runs [operation] once for each distinct VIN and collects the results by VIN. The next
+     * vehicle is started only after the previous one has succeeded, and an error ends the run.
+     */
+    private fun <R : Any> collectByVin(
+        vinList: List<String>,
+        operation: (String) -> Single<R>
+    ): Single<Map<String, R>> =
+        Observable.fromIterable(vinList.distinct())
+            .concatMap { vin -> operation(vin).map { result -> vin to result }.toObservable() }
+            .toList()
+            .map { results -> results.toMap() }
 
     object Factory {
         fun create(
